The status history screen looks the same, a blank list, whether the history is loading, the request has no history, the server reports a failure, there is no connection, or no request code was passed. Only an unreadable answer produces a message. The user cannot retry without leaving the screen, and an unreadable answer wipes entries already loaded.

Show a short text in place of the empty list for each case, and offer a reload action in the menu, offline too. Failed loads, including offline ones, should also raise a toast and keep loaded entries. Answers arriving after the screen is destroyed should be ignored.

The fragment has one visible output, the list view, and almost every outcome other than rows leaves that list blank. In onCreateView the work sits inside the isConnected check with no else branch, so without a connection the inflated layout comes back untouched. With a connection but no arguments, or no custrequestcode entry, no request goes out and the list stays empty. In processIncomingData a result other than SUCCESS falls through silently. A valid but empty array clears the list, adds nothing and notifies the adapter.

Those five situations mean different things to the person looking at the screen. "Nothing has happened to your request yet" is information; "the server refused" or "you are offline" is a reason to try again. Today only the catch block speaks, with a toast that disappears after a moment. So the first need is a lasting text that occupies the space of the list while there are no rows.

The second need follows from the first. Telling someone that loading failed is of little use if the only remedy is to leave the screen and come back. A request is sent only from onCreateView at present, so I want the same loading path to be reachable from a menu item. The fragment already calls setHasOptionsMenu(true), so it takes part in the options menu and I only have to contribute an item and react to it.

For the text I use the list view's own empty view support rather than toggling visibility by hand. AdapterView swaps the list and its empty view whenever the adapter changes or is notified, and it treats a missing adapter as empty. That last point matters offline, where no adapter has been built yet. Toasts alone would be simpler, but they cannot tell someone who glances at the screen ten seconds later what state it is in.

I create the TextView in code and add it to the list view's parent, because I want to keep this to the fragment and not touch the layout resource. It happens only when the view is first inflated, since historyView is kept and reused; adding it on each onCreateView would stack up copies. The list lookup moves to the same spot so both fields share one lifetime. This relies on the list sitting inside an ordinary container in fragment_history_status, which is probably so but still has to be checked against the layout.

For reloading, I considered pulling just the request out and leaving the setup in onCreateView. That would break the offline start: the session codes and adapter are set up only under the connection check, so a later reload would have no facilityCode and no adapter. Letting the whole connected block run again is simpler. It is already written to run repeatedly for a reused view, building a fresh adapter over the same list each time. So it becomes loadStatusHistory, called from onCreateView and from the menu item.

The cost is that a reload rebuilds the adapter and may lose the scroll position, which I accept because the rows are about to be replaced anyway. The setHasOptionsMenu call has to come out of the connected block, otherwise the item would be missing exactly when it is needed most. The title and back button calls stay under the connection check and behave as they do now.

Reloading makes the handling of a bad answer more important. The present code clears statusHistoryList before parsing and clears it again on an exception. Suppose three rows are loaded and the next answer is [{"a":"b"},5]. The first element parses, getJSONObject(1) throws, the list is cleared, and the user ends up with no rows and a brief toast. That can already happen when a reused view triggers a second request, and a reload action would make it far more common.

With the new code the elements go into loadedList first, and only after the loop finishes is the shared list cleared and refilled. For that same answer the exception arrives before statusHistoryList is touched, so the three rows stay and the toast still says "Unable to load status history." The list object itself is still the one the adapter holds, so refilling it in place and notifying remains correct.

Now take the answer []. Under the present lines the list is cleared, the loop runs zero times, the adapter is notified, and the screen is blank with no explanation. Under the new lines the list is equally empty, but the text reads "No status history found for this request." I can set that text after every successful parse, because it is only visible when there are no rows.

When rows are on screen the text is hidden, so a failed reload would go unnoticed if I relied on it alone. That is why showLoadProblem sets the text and raises a toast as well, keeping the getContext() check the catch block already has. The offline case, a result other than SUCCESS and the parse failure all go through it. If the base classes already announce a failed request or a missing connection, the user would see two messages; that is worth checking, though it would be harmless.

The failure branch must also respect the life of the fragment. onDestroy sets the fields to null, and a non-SUCCESS answer arriving after that does nothing today. With a branch that writes to the text view it would crash instead. A late SUCCESS answer is already a problem, since it calls clear() on a null list. One check of txtMessage at the top of processIncomingData covers both, and onDestroy drops that view with the others.

I do not block a second reload while one is running. A flag would have to be reset on every outcome, and if some failure never reaches processIncomingData the reload action would be dead for good. Overlapping requests are tolerable because each good answer replaces the full list. While a reload runs over existing rows, those rows simply stay visible until the answer comes. MyCustomerRequestListFragment creates the fragment through its empty constructor, which stays as it is, and the arguments are read under the same key as before.

Tests should pin down each state by its text: loading after the request is sent, the empty array, a failed result, no connection and missing arguments. The most valuable one loads some rows, then feeds in an unreadable answer and a failed result and asserts that the rows survive. Another should open the screen offline, restore the connection, pick the menu item and see rows appear. A last one should deliver an answer after onDestroy and expect nothing to happen.

@@ -1,8 +1,10 @@
 /*
- * Shows the status history of one customer request as a list. When the view is created and the
- * activity reports a connection, it reads the user's codes from the session, sets up the action
- * bar and list adapter, and takes the request code from the fragment arguments to send a request
- * for that code's history. The response arrives in processIncomingData, which turns each element
+ * Shows the status history of one customer request as a list. When the view is created or the
+ * user picks Refresh, and the activity reports a connection, it reads the user's codes from the
+ * session, sets up the action bar and list adapter, and takes the request code from the fragment
+ * arguments to send a request for that code's history. While there are no rows, a text in place
+ * of the list says why.
+ * The response arrives in processIncomingData, which turns each element
  * of the returned JSON array into a map, refills the list shared with the adapter and notifies it.
  * onDestroy clears the fragment's references.
  */
@@ -11,11 +13,16 @@
 
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.peldafen.smartcommunity.BaseActivity;
@@ -41,6 +48,9 @@
     private HashMap<String, String> myCustomerRequestForNewConnectionDataMap = new HashMap<String, String>();
     private View historyView;
     private ListView listView;
+    /** Shown by the list view in its own place while the adapter holds no rows. */
+    private TextView txtMessage;
+    private static final int MENU_REFRESH = 1;
     public HistoryStatusFragment() {
         // Required empty public constructor
     }
@@ -53,9 +63,41 @@
             // The inflated view is kept in a field, so a later onCreateView on the same instance
             // reuses it instead of inflating again.
             historyView = inflater.inflate(R.layout.fragment_history_status, container, false);
-        }
-        // The setup below runs on every call, including when the view is reused, so each call
-        // builds a fresh adapter and sends another request.
+            listView = historyView.findViewById(R.id.lstViewHistoryView);
+            addMessageView();
+        }
+        // Refresh is offered without a connection too, so the user can retry from this screen.
+        setHasOptionsMenu(true);
+        loadStatusHistory();
+        return historyView;
+    }
+
+    private void addMessageView() {
+        txtMessage = new TextView(listView.getContext());
+        txtMessage.setGravity(Gravity.CENTER);
+        ((ViewGroup) listView.getParent()).addView(txtMessage,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        listView.setEmptyView(txtMessage);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadStatusHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadStatusHistory() {
+        // Runs for every onCreateView, including when the view is reused, and for every refresh,
+        // so each call builds a fresh adapter and sends another request.
         if (historyView != null) {
             if (((BaseActivity) getActivity()).isConnected()) {
                 // permitAll lifts every StrictMode thread check for the current thread from here
@@ -69,28 +111,37 @@
                 // facilityCode goes into the request URL below.
                 facilityCode = userInfoHashMap.get("FACILITY_CODE");
 
-                setHasOptionsMenu(true);
                 ((BaseActivity) getActivity()).showBackButton(true);
                 ((BaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getActivity().setTitle(R.string.title_status_history);
 
-                listView = historyView.findViewById(R.id.lstViewHistoryView);
                 statusHistoryListViewAdapter = new StatusHistoryListViewAdapter(getContext(), R.layout.list_item_status_history, statusHistoryList);
                 listView.setAdapter(statusHistoryListViewAdapter);
 
                 // With no arguments, or with no custrequestcode entry in the map, no request is
-                // sent and the list stays empty.
+                // sent and this text stays in place of the list.
+                txtMessage.setText("No request was selected.");
                 Bundle bundle = this.getArguments();
                 if (bundle != null) {
                     myCustomerRequestForNewConnectionDataMap = (HashMap<String, String>) bundle.getSerializable("mycustomerrequestfornewrequestnmap");
                     if (myCustomerRequestForNewConnectionDataMap.containsKey("custrequestcode")) {
                         String strCurrentCustRequestCode = myCustomerRequestForNewConnectionDataMap.get("custrequestcode").toString().trim();
+                        txtMessage.setText("Loading status history...");
                         getStatusHistoryList(strCurrentCustRequestCode);
                     }
                 }
+            } else {
+                showLoadProblem("No connection. Unable to load status history.");
             }
         }
-        return historyView;
+    }
+
+    private void showLoadProblem(String message) {
+        // Rows from an earlier load stay on screen and hide the text, hence the toast as well.
+        txtMessage.setText(message);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getStatusHistoryList(String strCurrentCustRequest) {
@@ -110,14 +161,18 @@
 
     @Override
     protected void processIncomingData(VolleyRequestResponseObject vrtoIncomingRespObject) {
-        // A result other than SUCCESS, or a different process number, leaves the list and the
-        // adapter untouched.
+        // Once the fragment is destroyed there is nothing left to fill.
+        if (txtMessage == null) {
+            return;
+        }
+        // A different process number is ignored. A result other than SUCCESS leaves the loaded
+        // rows alone and only reports the problem.
         if (vrtoIncomingRespObject.getProcessResult().equals("SUCCESS")) {
             // Data Processing Start
             if (vrtoIncomingRespObject.getProcessNumber() == 1192) {
-                // The list is cleared before parsing. If parsing throws partway, the list is
-                // cleared again, the user is told, and the adapter is still notified below.
-                statusHistoryList.clear();
+                // The rows are parsed into a separate list first. If parsing throws partway, the
+                // rows already shown stay and the user is told.
+                ArrayList<HashMap<String, Object>> loadedList = new ArrayList<>();
                 try {
                     // The response must be a top-level JSON array whose elements are objects;
                     // anything else throws and lands in the catch below.
@@ -125,18 +180,21 @@
                     for (int i = 0; i < application_arr.length(); i++) {
                         JSONObject aApplicationObj = application_arr.getJSONObject(i);
                         HashMap<String, Object> aApplicationMap = Converters.toMap(aApplicationObj);
-                        statusHistoryList.add(aApplicationMap);
+                        loadedList.add(aApplicationMap);
                     }
+                    statusHistoryList.clear();
+                    statusHistoryList.addAll(loadedList);
+                    // Only visible when the answer held no rows.
+                    txtMessage.setText("No status history found for this request.");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    statusHistoryList.clear();
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), "Unable to load status history.", Toast.LENGTH_SHORT).show();
-                    }
+                    showLoadProblem("Unable to load status history.");
                 }
                 statusHistoryListViewAdapter.notifyDataSetChanged();
             }
             // Data Processing End
+        } else if (vrtoIncomingRespObject.getProcessNumber() == 1192) {
+            showLoadProblem("Unable to load status history.");
         }
     }
 
@@ -148,6 +206,7 @@
         statusHistoryListViewAdapter = null;
         statusHistoryList = null;
         listView = null;
+        txtMessage = null;
         historyView = null;
         myCustomerRequestForNewConnectionDataMap = null;
     }
